The carousel row and preferences screen builders share seven untyped slots in UserCardInvoker. The constructors fill those slots, and invoke has to remember, for each kind, which slot holds what and cast it back. A slot read at the wrong position or with the wrong type still compiles and only fails, or misbehaves, when the UI is built. Rework the class so that captured arguments reach their builder with their declared types, checked at compile time, without a round trip through the slots. Constructors, public fields and the result of invoking either kind must stay as they are.

The class stands in for two unrelated one-argument functions. Today each constructor spreads its arguments over first to seventh, all declared as Object, and invoke switches on kind to undo that. For kind 0 it casts first to List, second to Map and the remaining five slots to Function1. The default branch casts the same fields to NavHandler, TorleTorUser, Context, PreferencesManager, T_2, Y2_2 and v0.Z_2. The knowledge of what sits where therefore lives in two places that agree only by convention.

The weakness is that the compiler cannot help with that convention. Every cast from Object to a class or interface type compiles, so a slip in a slot number surfaces only when invoke runs. The boolean makes it easier to slip: it has its own enabled field, so in the preferences call the fourth argument is enabled while the slot called fourth is the fifth argument. Anyone adding or reordering an argument has to carry that offset in their head across a constructor and a switch branch.

The types are known at the moment of construction, so that is where I want the builder call to be written. Each constructor can bind its own parameters to the call and keep the result in a private Function1 field, and invoke then just hands its argument to that field. The seven slot casts for each kind disappear, because the values never lose their declared types on the way to the builder. The only cast left per kind is the one on the incoming argument, which really does arrive as Object.

I considered keeping the switch and moving each branch into its own private method with a descriptive name. That would read better, but the slots would remain the only source of the values and every cast would survive, so the actual problem would stay. Splitting the class in two would be the cleanest shape on paper, but both constructors are public and whoever calls them would have to change, which is too much for a rework that should be invisible from outside.

The slots and kind are public final fields, so some other code may read them. I keep them, with the same names, types and contents, and say in the comment that invoke no longer uses them. The cost is one extra small object per instance and a second set of references to the same values. Since the fields are final and are set in the same constructor that creates the bound call, the two cannot drift apart after construction. If it later turns out that nobody reads the slots, dropping them becomes a separate and simple decision.

Take a preferences instance built with the flag false, a manager M and a colour scheme C. At present fourth holds M and fifth holds C; invoke enters the default branch, reads enabled as false, casts fourth and fifth back, and calls buildPreferencesScreen with false, M and C as the fourth, fifth and sixth arguments. Under the new code the bound call passes z, preferencesManager and colorScheme straight from the constructor, so the same three positions again receive false, M and C. If someone swapped M and C there, the call would no longer compile, as long as the two types are unrelated, which they probably are.

For a carousel instance built with the flag true, a list L and a map N, the present code enters case 0 and calls lazyRowContent with true, L, N, the five callbacks in order and the scope. The new code makes the same call with the same nine arguments. One limit remains: the five callbacks all have the type Function1, so swapping two of them still compiles. I therefore put one argument on each line, which makes their order easy to compare with the slot assignments directly above.

A wrong argument to invoke behaves as before. The scope is still cast to K.x_2 for the carousel and the argument is still cast to de.f_2 for the preferences screen, both before the builder is entered, so a mismatched object still ends in a ClassCastException. The comments stating those expectations move along with the casts. Nothing is evaluated earlier either: construction only creates the function, and the builder runs each time invoke is called, not once up front.

The bound calls are lambdas assigned to a raw Function1, which takes an Object and returns an Object, the same shape as invoke here. That requires the module to compile Java at a level that allows lambdas, which is probably the case but should be confirmed. The header comment also has to change, since it says that invoke casts the slots back, and that stops being true.

A test should pin down the argument order for both kinds, above all the five callbacks, since types do not protect them. Giving each callback a distinct identity and checking which one answers which interaction would do that. It should also check that kind and the slots still expose the constructor values, and that invoking the same instance twice reaches the builder twice with whatever argument each call supplies.

@@ -1,8 +1,9 @@
 /*
  * Packs the captured arguments of one of two one-argument builders. Kind 0 fills a lazy row of
- * carousel items, and kind 1 builds the preferences screen. The seven Object slots hold different
- * types per constructor. invoke casts them back and forwards them with the single argument it
- * receives.
+ * carousel items, and kind 1 builds the preferences screen. Each constructor binds its typed
+ * arguments to the matching builder call, and invoke hands the single argument it receives to that
+ * call. The seven Object slots only expose the captured values, whose types differ per
+ * constructor.
  */
 package app.groups.components;
 
@@ -29,7 +30,8 @@
     /**
      * first to seventh hold the navigation handler, user, context, preferences manager, color
      * scheme, typography and theme state for kind 1. For kind 0 they hold a List, a Map and five
-     * Function1 callbacks.
+     * Function1 callbacks. Like kind, they can be read from outside, but invoke does not go
+     * through them.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +41,11 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The builder call with the constructor arguments already bound. It takes the one argument
+     * that invoke receives.
+     */
+    private final Function1 builder;
 
     /**
      * Always yields kind 1. enabled keeps its own field, so the slots shift past it: the
@@ -54,6 +61,20 @@
         this.fifth = colorScheme;
         this.sixth = typography;
         this.seventh = themeState;
+        this.builder = p1 -> {
+            // The argument must be a de.f_2. It is passed last, after the eight captured values.
+            de.f_2 argument = (de.f_2) p1;
+            return PreferencesScreenKt.buildPreferencesScreen(
+                    navHandler,
+                    torleTorUser,
+                    context,
+                    z,
+                    preferencesManager,
+                    colorScheme,
+                    typography,
+                    themeState,
+                    argument);
+        };
     }
 
     /**
@@ -69,26 +90,24 @@
         this.fifth = function13;
         this.sixth = function14;
         this.seventh = function15;
+        this.builder = p1 -> {
+            // The argument must be a K.x_2, the scope the row items are added to.
+            K.x_2 lazyListScope = (K.x_2) p1;
+            return GroupCarouselLayoutKt.lazyRowContent(
+                    z,
+                    list,
+                    map,
+                    function1,
+                    function12,
+                    function13,
+                    function14,
+                    function15,
+                    lazyListScope);
+        };
     }
 
     @Override // Function1
     public final Object invoke(Object p1) {
-        // kind is only ever 0 or 1, so default means the preferences screen.
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.first;
-                Map map = (Map) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                Function1 function13 = (Function1) this.fifth;
-                Function1 function14 = (Function1) this.sixth;
-                Function1 function15 = (Function1) this.seventh;
-                // For kind 0 the argument must be a K.x_2, the scope the row items are added to.
-                K.x_2 lazyListScope = (K.x_2) p1;
-                return GroupCarouselLayoutKt.lazyRowContent(this.enabled, list, map, function1, function12, function13, function14, function15, lazyListScope);
-            default:
-                // The argument is cast to de.f_2 and passed last, after the eight captured values.
-                return PreferencesScreenKt.buildPreferencesScreen((NavHandler) this.first, (TorleTorUser) this.second, (Context) this.third, this.enabled, (PreferencesManager) this.fourth, (T_2) this.fifth, (Y2_2) this.sixth, (v0.Z_2) this.seventh, (de.f_2) p1);
-        }
+        return this.builder.invoke(p1);
     }
 }
